The test that checks comment times outside UTC manages the JVM default time zone by itself. Its whole body sits inside a try block that exists only to put the zone back, while the class already has a teardown for global state. Please make the test read as a flat sequence of steps, with the zone still restored after every outcome and the timestamp check unchanged.

commentTimesAreReadAsUtcOutsideUtc saves TimeZone.getDefault() in a local, switches the default to GMT+02:00, and wraps everything else in try so that finally can restore the saved zone. That is correct, but the cleanup frames the whole test. The setup, the model and the one assertion are all a level deeper than they need to be, and a comment at the top has to point to the finally block at the bottom.

The class already has a place for this work. tearDown closes the stub server and clears the yo.commentsServerUrl property, which is process-wide state just as the default time zone is. I want the zone handled there too. JUnit 4 creates a new instance of the test class for each test method, so a property initialised with TimeZone.getDefault() captures the zone before the test body changes it. JUnit also runs an @After method when the test body throws, so a failed assertion or a waitFor that gives up still leads to the restore, as it does with finally.

I considered a helper that takes a zone and a lambda. It would hide the try, but the body would stay nested and there would be a second cleanup mechanism beside tearDown, for a single caller. A custom JUnit rule would be heavier still. A property and one statement in tearDown are enough. The cost is that the restore also runs after tests that never touch the zone, where it only sets the default to the value it already has.

Order matters in tearDown. If server.close() threw first, a restore placed after it would be skipped and the GMT+02:00 default could leak into later tests. I therefore restore the zone as the first statement, which also keeps the present sequence, in which finally runs before the server is closed. The comment that mentions finally has to go, and a short comment on the new property explains why the value is kept. The import of TimeZone is still needed.

The check itself must stay exactly as strict. The first comment is written at 1700000060000 ms as UTC, and the assertion expects that number under both forms. If the model read the time as local at GMT+2, it would produce 1699992860000, which is 7200000 ms too early, and the test would fail both before and after the change. For the cleanup, take a machine whose default zone is UTC: today finally sets UTC again after that failure, and with the new form tearDown does so from the saved property. No additional test is needed, because the behaviour under test is the same and only the place of the restore moves.

@@ -32,8 +32,13 @@
 class CommentsViewModelTest {
     private val server = CommentsServerStub()
 
+    // Taken before each test runs, so that tearDown can undo a test's change of the default zone.
+    private val originalZone = TimeZone.getDefault()
+
     @After
     fun tearDown() {
+        // First, so that a failure to close the stub cannot leave a changed zone behind.
+        TimeZone.setDefault(originalZone)
         server.close()
         System.clearProperty("yo.commentsServerUrl")
     }
@@ -174,26 +179,20 @@
 
     @Test
     fun commentTimesAreReadAsUtcOutsideUtc() {
-        // The default zone is restored in finally, so later tests are not affected by the change.
-        val zone = TimeZone.getDefault()
         // At GMT+2, a time read as local would be off by 7200000 ms from the expected value.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        try {
-            AppContext.application = RuntimeEnvironment.getApplication()
-            HttpClientHolder.client = OkHttpClient()
-            System.setProperty("yo.commentsServerUrl", server.url)
-            server.putCommenter("token-1", "u1", "Ann", false)
-            server.putComment("/l/abc", "root", "u1", "Nice sky")
-            Settings.putString("commenterToken", "token-1")
+        AppContext.application = RuntimeEnvironment.getApplication()
+        HttpClientHolder.client = OkHttpClient()
+        System.setProperty("yo.commentsServerUrl", server.url)
+        server.putCommenter("token-1", "u1", "Ann", false)
+        server.putComment("/l/abc", "root", "u1", "Nice sky")
+        Settings.putString("commenterToken", "token-1")
 
-            val viewModel = CommentsViewModel()
-            viewModel.setArgs(PropertyBag(mapOf("shortId" to "abc")))
-            waitFor { viewModel.comments.value != null }
+        val viewModel = CommentsViewModel()
+        viewModel.setArgs(PropertyBag(mapOf("shortId" to "abc")))
+        waitFor { viewModel.comments.value != null }
 
-            // The server's first comment is written at 1700000060000 ms, as UTC.
-            assertEquals(1_700_000_060_000L, viewModel.comments.value!!.single().timestamp)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // The server's first comment is written at 1700000060000 ms, as UTC.
+        assertEquals(1_700_000_060_000L, viewModel.comments.value!!.single().timestamp)
     }
 }
